When a view with the press-shrink effect misbehaves, logcat tells us nothing. A view can stay shrunk, or come back from a press at the wrong size, and we can't see which scale was requested, where it began or whether it was cut short. A click listener set after the view is gone vanishes silently too. We want the scaler to report its scale runs on demand, quiet by default, and to warn when a listener is dropped or when a view's horizontal and vertical scales differ at setup. Scaling and click behaviour must not change.

The scaler does three things that can go wrong without leaving a trace. It records a resting scale in its constructor, it starts an AnimatorSet for each press or release, and it forwards a click listener to a view it only holds weakly. None of these writes a line anywhere today, so a view that looks wrong on a device has to be diagnosed by guesswork or with a debugger, and a debugger upsets the timing of animations this short.

The resting scale is the least obvious trap. The constructor assigns originalScale from view.getScaleX() and never looks at scaleY. ScaleTouchListener passes originalScale as the single target on release, with 125 ms, so one number ends up applied to both axes. That is fine while the axes agree. When they do not, the vertical scale the view had at setup is lost after the first press, and nothing points back to the constructor as the place where it happened.

Take a view mirrored horizontally, with scaleX at -1.0 and scaleY at 1.0. At present originalScale becomes -1.0 and construction ends silently; the first release then drives scaleY towards -1.0 as well, flipping the view upside down. With the new check, construction still stores -1.0, but it also warns that scaleX -1.0 and scaleY 1.0 differ and that release sets both to -1.0, followed by the view. I deliberately leave the value alone: keeping a scale per axis would change what callers get, and that is a separate decision.

That mismatch deserves a warning that is always on, because it is rare and almost certainly a mistake. An ordinary resting scale, even one other than 1.0, may be intended by a layout, so I report it only at debug level. It still helps there: a scaler created in the middle of an entrance animation would show a resting scale of, say, 0.4, which explains why the view keeps returning to that size.

For the animations I want both ends of each run. A line at the start alone shows what was requested but not whether the view got there, and a view stuck at a reduced size is precisely a question about the end. So the trace logs the current scaleX and scaleY, the target and the duration just before start(), then attaches a listener to the set that logs how the run ended. Reading the scales before start() matters, since those are the values the view is really leaving from.

Suppose a view at 1.0 is pressed, which requests 0.97 over 50 ms, and the finger lifts when the scale is 0.985. Today nothing is printed. With debug logging on, the log reads as a start from 1.0/1.0 to 0.97, a cancellation at 0.985/0.985 with target 0.97, then a start from 0.985/0.985 to 1.0 in 125 ms and a finish. If the last two lines are absent, release was never requested, and the search moves to the touch handling rather than the animation.

I could instead ask the previous set whether it is running when a new one replaces it, which takes less code. That only catches interruptions made by the scaler itself, though. animatorSet is a public field, so other code is able to cancel it, and a listener on the set notices that as well. It also confirms a normal finish. I rely on the listener's own cancelled flag rather than comparing the final scale with the target, because interpolated floats need not land on exactly the same value.

The listener must not undermine the class's promise to hold the view weakly. The scaler keeps the last AnimatorSet in its field after it ends, so a listener capturing the view directly would be a strong path from scaler to view. I give it a WeakReference instead and skip the closing line if the view has gone.

Cost and noise are the other concern. The trace returns at once unless Log.isLoggable says debug is enabled for the tag, so normally no string is built and no listener is attached. Debug is off by default on the platform and can be switched on for the ViewScaler tag with setprop, without a new build. Each message except the dropped-listener warning includes the view itself, since View's own toString already gives class, identity and id name.

In setOnClickListener, a collected view makes the call a no-op, and the caller has no return value to tell it so. Silently doing nothing stays the right behaviour, but I warn and include the listener, whose class usually identifies the call site. The comment there has to say so too. Other click helpers that take a scaler probably reach the view on their own and would not pass through this warning; that still has to be checked.

A test should pin down the quiet side first: with debug disabled and equal axes, construction and a press log nothing. With debug enabled, a completed run gives a start and a finish, and an interrupted one gives a cancellation before the next start. Unequal axes should warn even with debug off, while originalScale still equals scaleX. A cleared viewRef should produce the dropped-listener warning and no exception. Plain JVM tests probably need Log shadowed or stubbed.

@@ -3,11 +3,17 @@
  * The view is kept through a weak reference so the scaler does not keep it alive, and animatorSet
  * tracks the running animation so each new one cancels the last. attach and from wire a touch
  * listener onto a view and return the scaler.
+ *
+ * Scale runs are logged at debug level, which is off unless enabled for the ViewScaler tag.
+ * Uneven starting scales and dropped click listeners are always logged as warnings.
  */
 package ui.touch;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -27,6 +33,8 @@
     public final AccelerateDecelerateInterpolator pressInterpolator;
     public final WeakReference<View> viewRef;
     public static final AccelerateDecelerateInterpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    // To see the debug lines: adb shell setprop log.tag.ViewScaler DEBUG
+    private static final String TAG = "ViewScaler";
 
     public ViewScaler(View view) {
         this.viewRef = new WeakReference<>(view);
@@ -40,6 +48,19 @@
         // Press and release share the one static interpolator.
         this.pressInterpolator = INTERPOLATOR;
         this.interpolator = this.pressInterpolator;
+        logRestingScale(view);
+    }
+
+    /** Reports the scale the view returns to, and warns when its two axes disagree. */
+    private void logRestingScale(View view) {
+        float scaleY = view.getScaleY();
+        if (this.originalScale != scaleY) {
+            // Release animates both axes to originalScale, so a different scaleY is lost.
+            Log.w(TAG, "scaleX " + this.originalScale + " and scaleY " + scaleY
+                    + " differ; release sets both to " + this.originalScale + " on " + view);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resting scale " + this.originalScale + " for " + view);
+        }
     }
 
     public static final void animateScale(ViewScaler scaler, View view, float toScaling, float pressFactor, long duration, AccelerateDecelerateInterpolator interpolator) {
@@ -73,8 +94,39 @@
         scaleX.addUpdateListener(new AnimationUpdateListener(view, 3));
         AnimatorSet animatorSet4 = scaler.animatorSet;
         if (animatorSet4 != null) {
+            // Before start, so the scales logged are the ones the run leaves from.
+            traceRun(animatorSet4, view, toScaling, duration);
             animatorSet4.start();
         }
+    }
+
+    /** Logs how a scale run starts and ends; does nothing unless debug logging is enabled. */
+    private static void traceRun(AnimatorSet run, View view, final float toScaling, long duration) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Scale start " + view.getScaleX() + "/" + view.getScaleY() + " -> " + toScaling
+                + " in " + duration + " ms on " + view);
+        // Weak because the scaler keeps the last set, which must not keep the view alive.
+        final WeakReference<View> runView = new WeakReference<>(view);
+        run.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                View target = runView.get();
+                if (target != null) {
+                    Log.d(TAG, "Scale " + (this.cancelled ? "cancelled" : "finished") + " at "
+                            + target.getScaleX() + "/" + target.getScaleY()
+                            + ", target " + toScaling + " on " + target);
+                }
+            }
+        });
     }
 
     /** Makes the view shrink a little while pressed; returns the scaler to set its click on. */
@@ -89,12 +141,15 @@
     }
 
     public final void setOnClickListener(View.OnClickListener listener) {
-        // No-op once the view has been collected.
+        // Only logs a warning once the view has been collected.
         if (this.viewRef.get() != null) {
             Object obj = this.viewRef.get();
             Intrinsics.checkNotNull(obj);
             View view = (View) obj;
             view.setOnClickListener(listener);
+        } else {
+            // The caller has no other sign that its listener went nowhere.
+            Log.w(TAG, "View already collected; dropping click listener " + listener);
         }
     }
 }
